Opening a document folder without storage access sends the user to the permission screen. When they grant access and come back, the list is still empty: the scan is only attempted once, while the screen is being set up, and never afterwards. The user has to leave the folder and open it again to see any documents.

After returning with access granted, the folder's documents should load by themselves, once and without a repeat scan on later returns. Coming back without granting must not throw the user into the permission screen again. Opening a folder with access already granted should behave as it does today.

The problem sits in the part of initData that decides whether to scan. It works out storage access, stores the answer in isPermissionGranted, and then takes one of two paths. With access it reads the bucket id and calls viewModel.scanDocument; without it, it calls PermissionActivity.launch(this) and carries on setting up the screen. The comment there says as much: no scan is requested and this activity stays open behind PermissionActivity.

Staying open is what makes this a bug. When the user grants access and that screen closes, this same instance comes back to the front, and Android resumes it rather than creating it anew. initData has already run, the stored answer is still false, and nothing in that block looks at access again. The list has no way to fill until the user leaves the folder and opens it afresh.

An example makes it concrete. Say the folder has bucket id "42", the device runs Android 13 and all-files access is off. Today Environment.isExternalStorageManager() gives false, isPermissionGranted becomes false, and PermissionActivity opens. The user turns access on and returns. The system check would now give true, but nobody asks it, so scanDocument is never called for "42".

There is a second way to miss the scan in the same lines. Even with access, the request sits inside App.instance.documentFoldersJson.value?.let, so a null value there skips it silently and for good. I infer that the value is normally present, because the folder screen launches this one with a bucket id it has just listed. Still, the cause is the same: one attempt at setup and no memory that it failed. One remedy should cover both.

So the state worth keeping is not whether permission was granted at some past moment, but whether the scan is still owed. I replace isPermissionGranted with isScanPending, which initData sets to true just before it tries, and which goes false only when scanDocument is really about to be called. Access itself is asked of the system each time it matters, because a remembered answer is exactly what goes stale here.

The retry belongs in onResume. A return from another activity always passes through it, including when that activity is translucent or a dialog only paused this one, cases where onStart would not run again. It also comes after the started state, so the collection of viewModel.onEvent should already be running by the time a late scan delivers its result. I considered putting the retry inside the repeatOnLifecycle block, but that restarts only on start and would mix requesting the scan with consuming its result.

Another option is to launch the permission screen for a result, or have it call back on success. That would mean changing PermissionActivity or relying on how it finishes, and all-files access is toggled in system settings, which report nothing useful back. Checking the real state on resume needs no cooperation from the other screen. What I do have to check is that PermissionActivity simply finishes after a grant and does not send the user elsewhere; if it does go elsewhere, this screen still catches up whenever it is next resumed.

The obvious trap is a loop. If onResume used the same two-way decision as initData, a user who presses Back on the permission screen would be sent straight back to it, again and again. So onResume only ever scans. Launching PermissionActivity stays in initData, which means it happens when the screen is set up and not on return. Without a grant, the user comes back to an empty list as they do now and can press the back button.

On the first opening without access, onResume also runs right after setup, while the permission screen is still on its way. At that moment isScanPending is true but hasStorageAccess() is still false, so nothing happens. With access already granted, initData requests the scan at the same point in setup as before and clears the flag, so the onResume that follows finds nothing owed. Only one scan is requested per activity instance in either case.

Running the "42" example again with the new lines: initData sets isScanPending to true, finds no access and opens PermissionActivity. The first onResume sees access false and does nothing. After the grant, the next onResume sees true, requestPendingScan reads the folder data, sets the flag to false and calls scanDocument with "42" and that data. If the user then opens a document and comes back, the flag is false and no second scan starts.

The access rules themselves must not shift. From Android 11 the test stays Environment.isExternalStorageManager(); below that both the read and the write storage permission are needed, checked against the same application context. On Android 9 with read granted and write denied, the old expression gives false, and hasStorageAccess() gives false too. Moving the rule into its own function lets setup and resume share it, so the two cannot drift apart.

The flag starts as false and is set only in initData, after viewModel is assigned. That matters because viewModel is lateinit: if onResume ever ran before setup, a flag that started as true could lead to a crash, whereas this one simply keeps it quiet. A missing bucket id extra still becomes an empty string and is passed on unchanged, and launch keeps its signature and its key, so the folder screen's call works as it does now.

Several comments need to follow the code. The header describes the scan as something initData alone does, the note on viewModel lists who reads it, and the KDoc on launch says initData reads the bucket id back, which stops being true once the read moves into requestPendingScan. I also want a word beside the event collection explaining that a late scan relies on it already running, since that link is easy to miss later.

A test should pin down four cases. Opening with access and folder data gives exactly one scanDocument call, and a pause and resume adds none. Opening without access gives none, then one with the right bucket id after access is granted and the activity resumes. Returning without access gives no scan and no second launch of PermissionActivity. Finally, access with null folder data gives no call at first and one on the next resume after the data is there.

@@ -2,7 +2,10 @@
  * Lists the documents of one folder bucket, opens a tapped file in a matching viewer, and lets the
  * user select files to recover. initData sets up the view model, checks storage access and
  * requests a scan, then collects the view model's events in handleEvent, which fills the adapter,
- * applies select-all and starts recovery. Selection lives in a SelectionTracker whose observer
+ * applies select-all and starts recovery. If storage access or the folder data is missing when
+ * initData runs, the scan stays pending and onResume requests it once both are there, so coming
+ * back from PermissionActivity with access granted fills the list.
+ * Selection lives in a SelectionTracker whose observer
  * feeds the count and select mode back into the view model. The tracker is lateinit and
  * handleEvent uses it for select-all, so it must be built before such an event is handled.
  */
@@ -40,15 +43,21 @@
 class DocumentListActivity :
     Hilt_DocumentListActivity<ActivityDocumentListBinding>() {
     /**
-     * Assigned in initData; the data binding and the event collection both read it, so it must be
-     * set before either runs.
+     * Assigned in initData; the data binding, the scan request and the event collection all read
+     * it, so it must be set before any of them runs.
      */
     lateinit var viewModel: DocumentListViewModel
     /**
      * Keys are the Long documentIds supplied by DocumentListKeyProvider.
      */
     private lateinit var tracker: SelectionTracker<Long>
-    private var isPermissionGranted = false
+
+    /**
+     * True from the moment initData wants a scan until scanDocument is called. It starts out false
+     * so that onResume never touches viewModel before initData has assigned it. Storage access is
+     * not remembered here, because the user can grant it while this activity is in the background.
+     */
+    private var isScanPending = false
 
     /**
      * Built lazily on first access; its click handler picks a viewer from the text after the last
@@ -103,33 +112,15 @@
         // Applies the viewModel binding now rather than on the next frame.
         binding.executePendingBindings()
 
-        // Android 11 (R) and later need all-files access, checked with
-        // Environment.isExternalStorageManager(); older versions test the read and write storage
-        // permissions. No scan runs unless this is true.
-        isPermissionGranted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else
-                (ContextCompat.checkSelfPermission(
-                    App.instance.applicationContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    App.instance.applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED)
-
-        if (isPermissionGranted) {
-            // A missing extra becomes an empty string and is passed to scanDocument unchanged.
-            val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
-            // The scan only starts when App.instance.documentFoldersJson already holds a value; if it is
-            // null, no scan request is made and the list stays empty.
-            App.instance.documentFoldersJson.value?.let {
-                viewModel.scanDocument(
-                    bucketId,
-                    it
-                )
-            }
+        // The scan is owed from here on; requestPendingScan clears the flag when it really asks
+        // the view model for it.
+        isScanPending = true
+        if (hasStorageAccess()) {
+            requestPendingScan()
         } else {
-            // Without access, no scan is requested and this activity stays open behind
-            // PermissionActivity.
+            // Without access, this activity stays open behind PermissionActivity and the scan
+            // stays pending; onResume requests it when the user comes back with access granted.
+            // This is the only place that opens PermissionActivity.
             PermissionActivity.launch(this)
         }
 
@@ -141,7 +132,8 @@
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled on stop
-            // and restarted on start.
+            // and restarted on start. A scan that onResume requests late relies on this: the
+            // activity is already STARTED by then, so its result finds a running collector.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.onEvent.collect {
                     handleEvent(it)
@@ -187,6 +179,56 @@
         // The adapter gets the tracker only after it is built, because it is lateinit.
         documentAdapter.itemTracker = tracker
     }
+
+    /**
+     * Catches up on a scan that initData could not request. Coming back from PermissionActivity
+     * resumes this activity without running initData again, so access is checked anew here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If access is still missing, nothing happens. Opening PermissionActivity from here would
+        // send a user who pressed Back on it straight into it again.
+        if (isScanPending && hasStorageAccess()) {
+            requestPendingScan()
+        }
+    }
+
+    /**
+     * Asks the view model to scan this activity's bucket and marks the scan as no longer pending,
+     * so later resumes do not repeat it. Call it only when storage access is granted.
+     */
+    private fun requestPendingScan() {
+        // Without the folder data there is nothing to scan yet; the scan stays pending and the
+        // next resume tries again.
+        val foldersJson = App.instance.documentFoldersJson.value ?: return
+        isScanPending = false
+
+        // A missing extra becomes an empty string and is passed to scanDocument unchanged.
+        val bucketId = intent.getStringExtra(KEY_BUCKET_ID) ?: ""
+        viewModel.scanDocument(
+            bucketId,
+            foldersJson
+        )
+    }
+
+    /**
+     * Asks the system for the current state on every call. Android 11 (R) and later need all-files
+     * access, checked with Environment.isExternalStorageManager(); older versions need both the
+     * read and the write storage permission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            isPermissionHeld(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            App.instance.applicationContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun openFile(path: String, mimeType: String) {
         val intent = Intent()
@@ -249,7 +291,8 @@
         const val KEY_BUCKET_ID = "KEY_BUCKET_ID"
 
         /**
-         * Puts the bucket id under KEY_BUCKET_ID, where initData reads it back.
+         * Puts the bucket id under KEY_BUCKET_ID, where requestPendingScan reads it back. Storage
+         * access need not be granted yet; the activity asks for it and scans once it is.
          */
         fun launch(context: Context, bucketId: String) {
             val intent = Intent(context, DocumentListActivity::class.java).apply {
